The rewards of a mission are drawn in two places, on the mission card and on the completed-mission layer. Each place carries its own full copy of the rules: hide all rows, match each reward type to a row, then fill in amount and label. A new reward type or a reordered row has to be written twice, and the two screens can drift apart unnoticed. We want those rules stated once for both screens. What the player sees must not change, including the team colour on card amounts and the plus sign on completed-mission coins.

Both reward sections do the same job. Each takes its llRecompensa container, sets every child to GONE, reads m.getRecompensa(), and walks the array with a three-way test on "tipo". Tipo 1 shows child 1 and fills the coins views, tipo 2 shows child 0 and fills the cash views, and tipo 5 shows child 2 and fills the experience views. The label keys are the same too: "escudos", "cash" and "experiencia", all from "comun".

The trouble is that the mapping from tipo to child index is knowledge about the reward data, not about either screen, yet it is written out in full on both. The numbers are also easy to misread, because tipo 1 goes to the second child and tipo 2 to the first. Someone adding a fourth reward has to find both chains and repeat that crossed order correctly, and nothing in the code fails if only one of them is updated.

Before merging anything I compare the two versions branch by branch, because small differences are where a refactor like this goes wrong. I find three. The views have different ids, inc_mision_tv_ on the card and inc_mision_completada_tv_ on the layer. The card paints each amount with Functions.getColorPrincipalTeam(), while the layer never sets a colour. The layer puts a "+" before the coins amount, and only the coins amount.

That last difference looks a little odd, since cash and experience are gains as well and get no sign. It may be an oversight, or it may be wanted. Either way it is visible to the player, and this work is about structure, so I keep it as it is and make it an explicit argument. If somebody later wants the sign on all three, it becomes a change to one expression.

The shape I settle on is one private method, loadRecompensas, which receives the view, the container, the mission, the two id arrays, the coins prefix and a flag for the team colour. It does the hiding, the null check and the loop. A second small method, getFilaRecompensa, turns a tipo into a row index and returns -1 when there is no row for it. Each screen is then left with a single call that states only what is particular to it.

The ids go into static arrays indexed by row, in the order cash, coins, experience, and the label keys sit in a parallel array with the same order. I consider building the id names from a prefix and looking them up at run time, since the names are so regular. I reject that because the compiler would no longer check the ids and a typo would only surface on a device. Plain arrays of R.id values keep that check.

Another option is to share only the innermost step, a method that shows one row and sets its two texts, and to leave the tipo chain in both places. That would be a smaller move, but it leaves behind exactly the part that is risky to duplicate. A class for a reward row would be the opposite extreme: three rows with two ids each do not justify a new type. Seven parameters is more than I like, but the method is private, has two callers, and each argument is a difference that really exists.

Take a mission whose reward array holds one entry with tipo 1 and cantidad 50, and assume formatearNumero renders that as 50. Today the card hides all rows, shows child 1, writes "50" into inc_mision_tv_coins in the team colour and puts the "escudos" text in the label. Under the new code getFilaRecompensa(1) gives 1, index 1 of the card arrays gives the same two ids, the prefix is empty and the flag is true, so the result is identical. On the completed layer the same entry shows child 1 and writes "+50" with no colour set, both before and after.

Now take an entry with tipo 5 and cantidad 20 on the completed layer. The present chain shows child 2 and writes "20" without a sign. The new code gets row 2, and because the prefix applies only when tipo is 1, it also writes "20". An entry with tipo 3 matches no branch today and leaves every row hidden; with the new lookup it gets -1 and the loop moves on to the next entry, so nothing appears there either.

The remaining edge cases keep their behaviour. A null reward array still means that all rows are hidden and nothing is filled, since the hiding comes before the null check just as it does now. If two entries share a tipo, the later one still overwrites the earlier. A null entry inside the array would still fail on the first optInt, as at present; I leave that alone because tolerating it would be a separate decision about server data.

I keep the cast to LinearLayout in the hiding loop, so a child of another kind is treated as it is today. When a row is shown the cast is no longer needed, because every child has already gone through it in the loop above. The layouts still need at least three such children in this order, and I move that remark from the card code to getFilaRecompensa, where the indexes now live. The note about reused cards moves along with the hiding loop for the same reason.

The new arrays are static and sit beside the instance field. AppTest resets that field by name, so I leave its name and type untouched. The arrays are never written to, so they hold no state that such a reset would have to clear. One consequence is that the R.id values are read when the class is initialised and not when a card is filled; that should make no difference in practice, since they are constants of the application.

Nothing public moves. Misiones calls launchDynamicMision, and Home, RetosResultado and CommonFragment call launchRecogerLastMision; neither signature is involved, and since the rows come out the same, none of those callers should notice anything. No import is needed either, as JSONArray, JSONObject, LinearLayout and TextView are all types that the present reward code already uses.

A test worth having would fill both screens from one mission with tipos 1, 2 and 5 and check each row's visibility, amount and label. It should pin the two deliberate differences, the team colour on the card only and the "+" on the layer's coins only, because those are what a later tidy-up would most easily flatten. A second case with an unknown tipo and a third with a null reward array should both leave every row hidden. Refilling one card from a mission with fewer rewards would confirm that old rows disappear.

@@ -59,6 +59,15 @@
 	 * Lazily created by getInstance; every caller shares this one list and its flags.
 	 */
 	private static MissionController instance = null;
+	/**
+	 * Label keys and text view ids of the reward rows, all indexed by row: cash, escudos,
+	 * experiencia. The order must match getFilaRecompensa.
+	 */
+	private static final String[] RECOMPENSA_LANG = {"cash", "escudos", "experiencia"};
+	private static final int[] MISION_TV_CANTIDAD = {R.id.inc_mision_tv_cash, R.id.inc_mision_tv_coins, R.id.inc_mision_tv_exp};
+	private static final int[] MISION_TV_LABEL = {R.id.inc_mision_tv_cashlbl, R.id.inc_mision_tv_coinslbl, R.id.inc_mision_tv_explbl};
+	private static final int[] COMPLETADA_TV_CANTIDAD = {R.id.inc_mision_completada_tv_cash, R.id.inc_mision_completada_tv_coins, R.id.inc_mision_completada_tv_exp};
+	private static final int[] COMPLETADA_TV_LABEL = {R.id.inc_mision_completada_tv_cashlbl, R.id.inc_mision_completada_tv_coinslbl, R.id.inc_mision_completada_tv_explbl};
 	/**
 	 * Replaced with a new list on each loadMisiones that carries missions, so references taken
 	 * earlier through getListaMisiones go stale after a reload.
@@ -307,37 +316,8 @@
 		v.findViewById(R.id.inc_mision_v_line).setBackgroundColor(Functions.getColorPrincipalTeam());
 
 		LinearLayout llRecompensa = (LinearLayout) v.findViewById(R.id.inc_mision_ll_recompensa);
-		// Every reward row is hidden first so a reused card keeps no rows from an earlier mission.
-		for(int i=0; i<llRecompensa.getChildCount(); i++)
-			((LinearLayout)llRecompensa.getChildAt(i)).setVisibility(View.GONE);
-		JSONArray jRecompensa = m.getRecompensa();
-		if(jRecompensa != null)
-		for(int i=0; i<jRecompensa.length(); i++)
-		{
-			JSONObject j = jRecompensa.optJSONObject(i);
-			// Rows are picked by child index: tipo 1 to child 1 (escudos), tipo 2 to child 0
-			// (cash), tipo 5 to child 2 (experiencia). Other tipos show nothing. The layout needs
-			// at least three LinearLayout children.
-			if(j.optInt("tipo") == 1)
-			{
-				((LinearLayout)llRecompensa.getChildAt(1)).setVisibility(View.VISIBLE);
-				((TextView) v.findViewById(R.id.inc_mision_tv_coins)).setText(Functions.formatearNumero(j.optInt("cantidad")));
-				((TextView) v.findViewById(R.id.inc_mision_tv_coins)).setTextColor(Functions.getColorPrincipalTeam());
-				((TextView) v.findViewById(R.id.inc_mision_tv_coinslbl)).setText(Lang.get("comun", "escudos"));
-			}
-			else if(j.optInt("tipo") == 2){
-				((LinearLayout)llRecompensa.getChildAt(0)).setVisibility(View.VISIBLE);
-				((TextView) v.findViewById(R.id.inc_mision_tv_cash)).setText(Functions.formatearNumero(j.optInt("cantidad")));
-				((TextView) v.findViewById(R.id.inc_mision_tv_cash)).setTextColor(Functions.getColorPrincipalTeam());
-				((TextView) v.findViewById(R.id.inc_mision_tv_cashlbl)).setText(Lang.get("comun", "cash"));
-			}
-			else if(j.optInt("tipo") == 5){
-				((LinearLayout)llRecompensa.getChildAt(2)).setVisibility(View.VISIBLE);
-				((TextView) v.findViewById(R.id.inc_mision_tv_exp)).setText(Functions.formatearNumero(j.optInt("cantidad")));
-				((TextView) v.findViewById(R.id.inc_mision_tv_exp)).setTextColor(Functions.getColorPrincipalTeam());
-				((TextView) v.findViewById(R.id.inc_mision_tv_explbl)).setText(Lang.get("comun", "experiencia"));
-			}
-		}
+		// Card amounts take the team colour and carry no sign.
+		loadRecompensas(v, llRecompensa, m, MISION_TV_CANTIDAD, MISION_TV_LABEL, "", true);
 
 		if(m.isTutorial())
 		{
@@ -510,33 +490,8 @@
 				((TextView) v.findViewById(R.id.inc_mision_completada_tv_conseguido)).setText(Lang.get("misiones", "has_conseguido"));
 	
 				LinearLayout llRecompensa = (LinearLayout) v.findViewById(R.id.inc_mision_completada_ll_recompensa);
-				for(int i=0; i<llRecompensa.getChildCount(); i++)
-					((LinearLayout)llRecompensa.getChildAt(i)).setVisibility(View.GONE);
-				JSONArray jRecompensa = m.getRecompensa();
-				if(jRecompensa != null)
-				for(int i=0; i<jRecompensa.length(); i++)
-				{
-					JSONObject j = jRecompensa.optJSONObject(i);
-					// Same tipo-to-row mapping as the card, but coins get a leading "+".
-					if(j.optInt("tipo") == 1)
-					{
-						((LinearLayout)llRecompensa.getChildAt(1)).setVisibility(View.VISIBLE);
-						((TextView) v.findViewById(R.id.inc_mision_completada_tv_coins)).setText("+"+Functions.formatearNumero(j.optInt("cantidad")));
-						((TextView) v.findViewById(R.id.inc_mision_completada_tv_coinslbl)).setText(Lang.get("comun", "escudos"));
-					}
-					else if(j.optInt("tipo") == 2)
-					{
-						((LinearLayout)llRecompensa.getChildAt(0)).setVisibility(View.VISIBLE);
-						((TextView) v.findViewById(R.id.inc_mision_completada_tv_cash)).setText(Functions.formatearNumero(j.optInt("cantidad")));
-						((TextView) v.findViewById(R.id.inc_mision_completada_tv_cashlbl)).setText(Lang.get("comun", "cash"));
-					}
-					else if(j.optInt("tipo") == 5)
-					{
-						((LinearLayout)llRecompensa.getChildAt(2)).setVisibility(View.VISIBLE);
-						((TextView) v.findViewById(R.id.inc_mision_completada_tv_exp)).setText(Functions.formatearNumero(j.optInt("cantidad")));
-						((TextView) v.findViewById(R.id.inc_mision_completada_tv_explbl)).setText(Lang.get("comun", "experiencia"));
-					}
-				}
+				// Coins get a leading "+" here, and the amounts keep the colours of the layout.
+				loadRecompensas(v, llRecompensa, m, COMPLETADA_TV_CANTIDAD, COMPLETADA_TV_LABEL, "+", false);
 	
 				v.findViewById(R.id.inc_mision_completada_tv_aceptar).setOnClickListener
 				(
@@ -567,6 +522,35 @@
 	}
 
 	/**
+	 * Shows and fills the rows for the rewards of the mission and hides the others. The id arrays
+	 * are indexed by row, prefijoEscudos goes before the escudos amount only, and colorEquipo
+	 * paints the amounts in the team colour.
+	 */
+	private void loadRecompensas(View v, LinearLayout llRecompensa, Mision m, int[] idsCantidad, int[] idsLabel, String prefijoEscudos, boolean colorEquipo)
+	{
+		// Every reward row is hidden first so a reused card keeps no rows from an earlier mission.
+		for(int i=0; i<llRecompensa.getChildCount(); i++)
+			((LinearLayout)llRecompensa.getChildAt(i)).setVisibility(View.GONE);
+		JSONArray jRecompensa = m.getRecompensa();
+		if(jRecompensa == null)
+			return;
+		for(int i=0; i<jRecompensa.length(); i++)
+		{
+			JSONObject j = jRecompensa.optJSONObject(i);
+			int tipo = j.optInt("tipo");
+			int fila = getFilaRecompensa(tipo);
+			if(fila == -1)
+				continue;
+			llRecompensa.getChildAt(fila).setVisibility(View.VISIBLE);
+			TextView tvCantidad = (TextView) v.findViewById(idsCantidad[fila]);
+			tvCantidad.setText((tipo == 1 ? prefijoEscudos : "")+Functions.formatearNumero(j.optInt("cantidad")));
+			if(colorEquipo)
+				tvCantidad.setTextColor(Functions.getColorPrincipalTeam());
+			((TextView) v.findViewById(idsLabel[fila])).setText(Lang.get("comun", RECOMPENSA_LANG[fila]));
+		}
+	}
+
+	/**
 	 * Shows the reward for the first completed mission in list order, and nothing if none is
 	 * complete.
 	 */
@@ -633,6 +617,25 @@
 				break;
 		}
 		return fragment;
+	}
+
+	/**
+	 * Child index of the reward row for a tipo, or -1 when the tipo has no row. The reward layouts
+	 * need at least three LinearLayout children in this order.
+	 */
+	private int getFilaRecompensa(int tipo)
+	{
+		switch(tipo)
+		{
+			case 1: //Escudos
+				return 1;
+			case 2: //Cash
+				return 0;
+			case 5: //Experiencia
+				return 2;
+			default:
+				return -1;
+		}
 	}
 
 	/**
